Updating a landmark silently loses data. Inserting a favorite stores its note and elevation, and inserting a POI stores its subtitle and url. Updating the same object rewrites only the position, name, type and POI category. After an edit, `getLandmark` therefore rebuilds the place with the old note, subtitle, url or elevation. The row layout is spelled out separately in three write paths, which is how they drifted apart.

Landmarks should survive a write–read round trip, whichever path wrote them. Looking up an id that no longer exists should return null instead of throwing.

Today the landmarks table is written from three places that each assemble their own `ContentValues`. `insertLandmark` has one block per `PlaceType`. `insertPoi` builds a POI row on its own. `updateLandmark` builds a reduced row. The insert paths agree with each other: a favorite gets type, lat, lon, name, accuracy (its elevation) and address (its note), and a POI gets type, lat, lon, name, poitype, address (its subtitle) and reference (its url). `updateLandmark` writes only type, lat, lon and name, plus poitype for a POI. Its own comment admits that address, reference and accuracy keep their stored values.

That would be harmless if those columns were never read, but `getLandmark` reads them. For a favorite it passes address and accuracy into the `FavoritePlace` constructor. For a POI it passes address and reference into the `Poi` constructor. An update therefore leaves exactly the fields the reader depends on stale. The favorites screen calls `updateLandmark(place.getId(), place)` after editing a place, so this affects ordinary use.

Take a favorite inserted with note "gate code". The user changes the note to "north gate", and the code calls `updateLandmark` with that object. Under the present lines the update writes type, lat, lon and name, and the address column still says "gate code". The next `getLandmark` returns a `FavoritePlace` whose note is "gate code". A POI shows the same thing: change its subtitle and url, update it, and `getLandmark` hands back the old subtitle and url alongside the new category.

The root cause is that the column layout per type lives in three copies, and one copy fell behind. Adding accuracy and address to the favorite branch of `updateLandmark` would fix today's symptom but keep three copies waiting to drift again. I want one private mapping from a place to its row. Insert, `insertPoi` and update all go through it.

The mapping takes the `PlaceType` explicitly as well as the place. The reason is `insertPoi`: it currently hard-codes `PlaceType.POI.name()` for the type column, whatever the object reports. Passing `PlaceType.POI` from there keeps that exact behaviour. `insertLandmark` and `updateLandmark` pass `place.getType()`, which matches what they wrote before. In `insertLandmark` the stored type string is unchanged for each of the four types, because each case used the constant of the type it was switching on.

Inside the mapping every type gets type, lat, lon and name from the `Place` accessors, which `updateLandmark` already uses. A favorite then adds accuracy from `getElevation` and address from `getNote`. A POI adds poitype from `getCategory`, address from `getSubtitle` and reference from `getUrl`. Waypoints and geopoints take nothing more, which matches what their insert blocks write today. The comments that explained the favorite and POI column reuse move onto the mapping, because that is now the only place the reuse happens.

`insertLandmark` keeps its contract. It returns whatever `SQLiteDatabase.insert` returns for the four known types, and -1 for any other type through a default branch. Before, a type matching no case fell through the switch with `res` still at -1, so the outcome is the same. The POI case used to call `insertPoi`. It now uses the same mapping with the same type, which writes an identical row, so the comment about both entry points agreeing still holds.

`updateLandmark` becomes a single update call with the mapped values. For a type outside the four cases the mapping still writes type, lat, lon and name, because the default branch adds nothing. That is what the old method did for such a type. Its return value is still `update(...) > 0`.

One edge case stays deliberately as it is: a type change through update. If a POI row is updated with a favorite, address and accuracy are rewritten, but poitype and reference keep the POI's old values. I leave them alone rather than writing nulls. The insert paths never write those columns for other types, and whether the schema accepts explicit nulls there is probably fine but still has to be checked against the helper. `getLandmark` never reads poitype or reference for a favorite, so the leftovers do not reach the rebuilt object. The new comment on `updateLandmark` says that unused columns keep their stored values.

The read side has a related gap. `getLandmark` calls `moveToFirst` and ignores the result. If no row has that `_id`, for instance right after `deleteLandmark` removed it, the cursor sits before the first row. The following `getString` then throws, which on Android is probably a `CursorIndexOutOfBoundsException`, and the cursor is never closed. So `getLandmark(42)` after `deleteLandmark(42)` currently throws. With the change it closes the cursor and returns null, because `res` is never assigned. The doc comment changes from "returns null only if the cursor is null" to cover this case.

This is the only change a caller would notice on the read side. The favorites code does `Place l = db.getLandmark(id)` and previously crashed inside the adapter for a missing id, so a null can only improve that situation. The `IllegalArgumentException` from `PlaceType.valueOf` for an unknown type string remains as documented.

I also fix the comment in the favorite branch of `getLandmark`. It claims to read the columns that `insertLandmark` fills, and it should now point at the shared mapping, which both insert and update use. The waypoint branch still ignores the name column. The mapping writes a waypoint's name, but changing what the waypoint constructor receives is outside this work, so the mapping's comment states that exception instead of claiming a full round trip.

Nothing changes in `saveDestination`, `getDestinations`, `trimDestinations` or the count methods. The insert and delete signatures stay the same, so `GeoUtils` inserting through `insertLandmark` and the test counting landmarks are unaffected.

A test should pin down the round trip. Insert a favorite with a note and elevation, update it with a different note, and assert that `getLandmark` returns the new note. Do the same for a POI's subtitle and url. Check that `insertLandmark` with a POI and `insertPoi` with the same POI produce rows with identical column values. Finally, check that `getLandmark` on an id removed by `deleteLandmark` returns null rather than throwing.

@@ -51,74 +51,66 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails or when the place type
-     * matches none of the four cases.
+     * matches none of the four cases. The columns come from landmarkValues, the same mapping
+     * that insertPoi and updateLandmark write.
      */
     public long insertLandmark(final Place place) {
-    	long res = -1;
-    		
     	switch(place.getType()) {
     		
-    		case WAYPOINT: {
-    			Waypoint w = (Waypoint) place;
-    			final ContentValues v = new ContentValues();
-    			v.put("type", PlaceType.WAYPOINT.name());
-                v.put("lat", w.getLatitude());
-                v.put("lon", w.getLongitude());
-                v.put("name", w.getName());	 
-                res = database.insert("landmarks", null, v);  
-                
-                break;
-    		}
-    		case FAVORITE: {  			
-    			FavoritePlace fp = (FavoritePlace) place;
-    			final ContentValues v = new ContentValues();
-    			v.put("type", PlaceType.FAVORITE.name());
-                v.put("lat", fp.getLatitude());
-                v.put("lon", fp.getLongitude());
-                // Favorites reuse shared columns: the elevation goes into accuracy and the note
-                // into address, and getLandmark reads both back from those columns.
-                v.put("accuracy", fp.getElevation());
-                v.put("name", fp.getName());	
-                v.put("address", fp.getNote());
-                res = database.insert("landmarks", null, v);
-                
-                break;
-    		}
-    		case POI: {
-    			// POIs go through insertPoi so that both entry points write identical rows.
-    			res = insertPoi((Poi) place);
-    			
-    			break;
-    		}
-    		case GEOPOINT: {
-    			GeoPoint p = (GeoPoint) place;
-    			final ContentValues v = new ContentValues();
-    			v.put("type", PlaceType.GEOPOINT.name());
-                v.put("lat", p.getLatitude());
-                v.put("lon", p.getLongitude());
-                v.put("name", p.getName());	 
-                res = database.insert("landmarks", null, v);  
-                
-                break;
-    		}
-    	}              
-        return res;
-    }
-    
-    /**
-     * A POI fills the most columns: category into poitype, subtitle into address and url into
-     * reference, all of which getLandmark reads back.
+    		case WAYPOINT:
+    		case FAVORITE:
+    		case POI:
+    		case GEOPOINT:
+    			return database.insert("landmarks", null, 
+    					landmarkValues(place.getType(), place));
+    		default:
+    			return -1;
+    	}
+    }
+    
+    /**
+     * Writes a POI row through landmarkValues with the type fixed to POI, so insertPoi and
+     * insertLandmark store identical rows.
      */
     public long insertPoi(final Poi poi) {
+        return database.insert("landmarks", null, landmarkValues(PlaceType.POI, poi));
+    }
+    
+    /**
+     * Maps a place onto the columns of one landmarks row, for inserts and updates alike. Every
+     * type fills type, lat, lon and name. Favorites reuse shared columns: the elevation goes into
+     * accuracy and the note into address. A POI fills the most columns: category into poitype,
+     * subtitle into address and url into reference. getLandmark reads these columns back, apart
+     * from the name of a waypoint.
+     */
+    private ContentValues landmarkValues(final PlaceType type, final Place place) {
     	final ContentValues v = new ContentValues();
-		v.put("type", PlaceType.POI.name());
-        v.put("lat", poi.getLatitude());
-        v.put("lon", poi.getLongitude());
-        v.put("name", poi.getName());	    	
-        v.put("poitype", poi.getCategory());
-        v.put("address", poi.getSubtitle());	
-        v.put("reference", poi.getUrl());           
-        return database.insert("landmarks", null, v);
+    	v.put("type", type.name());
+        v.put("lat", place.getLatitude());
+        v.put("lon", place.getLongitude());
+        v.put("name", place.getName());
+        
+        switch(type) {
+        
+        	case FAVORITE: {
+        		FavoritePlace fp = (FavoritePlace) place;
+        		v.put("accuracy", fp.getElevation());
+        		v.put("address", fp.getNote());
+        		
+        		break;
+        	}
+        	case POI: {
+        		Poi p = (Poi) place;
+        		v.put("poitype", p.getCategory());
+        		v.put("address", p.getSubtitle());
+        		v.put("reference", p.getUrl());
+        		
+        		break;
+        	}
+        	default:
+        		break;
+        }
+        return v;
     }
   
     /**
@@ -140,8 +132,8 @@
     /**
      * Looks up one row by _id with a distinct query, moves to the first row and rebuilds the
      * object whose class matches the stored type string. PlaceType.valueOf throws
-     * IllegalArgumentException if that string is not a PlaceType name. Returns null only if the
-     * cursor is null.
+     * IllegalArgumentException if that string is not a PlaceType name. Returns null if the
+     * cursor is null or no row has that _id.
      */
     public Place getLandmark(final long rowId) {
     	Place res = null;
@@ -149,8 +141,10 @@
         final Cursor cursor = database.query(true, "landmarks",
                 null, "_id=" + rowId, null, null, null, null, null); 
         
-        if(cursor != null) {
-        	cursor.moveToFirst();        
+        if(cursor != null && !cursor.moveToFirst()) {
+        	// No row has this _id, for example after deleteLandmark removed it.
+        	cursor.close();
+        } else if(cursor != null) {
             final PlaceType t = PlaceType.valueOf(cursor.getString(cursor.
             		 getColumnIndex("type"))); 
             
@@ -171,8 +165,8 @@
             		break;
             	}
             	case FAVORITE: {               		  
-            		// Reads name, address, lat, lon and accuracy, the same columns insertLandmark
-            		// fills for FAVORITE.
+            		// Reads name, address, lat, lon and accuracy, the same columns landmarkValues
+            		// fills for FAVORITE on insert and on update.
             		res = new FavoritePlace(cursor
                				 .getLong(cursor.getColumnIndex("_id")),
                            	cursor.getString(cursor.getColumnIndex("name")),
@@ -217,30 +211,14 @@
     }
 
     /**
-     * Rewrites type, lat, lon and name for any place, plus poitype for a POI; address, reference
-     * and accuracy keep their stored values. True when at least one row changed.
+     * Rewrites the row through landmarkValues, so every column insertLandmark fills for the
+     * place's type is written again: accuracy and address for a favorite, poitype, address and
+     * reference for a POI. Columns the place's type does not use keep their stored values. True
+     * when at least one row changed.
      */
     public boolean updateLandmark(final long rowId, final Place place) {
-        final ContentValues v = new ContentValues();
-        v.put("type", place.getType().name());
-        v.put("lat", place.getLatitude());
-        v.put("lon", place.getLongitude());
-        v.put("name", place.getName());	
-        
-        switch(place.getType()){
-        
-        	case WAYPOINT:
-        	case FAVORITE:
-        	case GEOPOINT:
-        		break;
-        	case POI: {
-        		Poi p = (Poi)place;
-        		v.put("poitype", p.getCategory());
-        		
-        		break;
-        	}
-        }   
-        return database.update("landmarks", v, "_id=" + rowId, null) > 0; 
+        return database.update("landmarks", landmarkValues(place.getType(), place), 
+        		"_id=" + rowId, null) > 0; 
     }
     
     /**
